When a place search on the common-address screen returns nothing useful, there is no trace in the device log of what was actually sent. We cannot see the keyword or the city, whether a blank-looking keyword slipped through, or whether the shared map manager was freshly created or reused. The screen should log its searches and its map setup so these cases can be told apart from the logs alone.

Today the activity writes nothing to the log. In `onClick` it rejects only a keyword that is exactly the empty string, shows a Toast, and otherwise opens a progress dialog and calls `search.poiSearchInCity("深圳", ...)` with the raw field text. In `onCreate` it either builds a new `BMapManager` and calls `init` with the API key, or it silently reuses the one already on the application. Then it calls `start` and binds an `MKSearch` to that manager. The results come back asynchronously through the search listener. So when a search appears to hang or comes back empty, nothing records which keyword went out, which city it was scoped to, or which manager path ran.

The existing comment already notes one gap: input made only of spaces passes the equality check and is sent as a real search. I do not want to change that rule here, because rejecting it would alter what users can submit. Instead I log a warning when the trimmed keyword is empty. The quirk then shows up in diagnostics without any change in behaviour. Each submitted search gets a debug line with the city and the keyword in quotes, so leading and trailing spaces stay visible. An empty-string rejection and the back-button cancel each get a short debug line as well.

The city literal is currently written inline at the call site. If the log line typed it a second time, the two copies could drift apart. I move it into a private `SEARCH_CITY` constant and use it in both the call and the log, alongside a private `TAG`. Both are private statics, so nothing outside the class depends on them. I read the keyword into a local once and use it for both the log and the search. The old code called `getText().toString()` twice on the same field, so the keyword sent is unchanged.

In `onCreate` I log at info level when a new manager is created and initialised. I add an else branch that logs reuse at debug level, and `start()` stays unconditional as it is now. After `search.init` I log that the search is bound, together with the `STREET_NAME` extra the caller passed. That makes it easy to confirm that the intent built for this screen carried what was expected.

Take two examples. A keyword of "   " today silently triggers a search for three spaces in 深圳. With the new lines that search still happens, but it is preceded by a warning naming the keyword and a debug line showing city=深圳 keyword="   ". A keyword of "医院" logs only the debug line and searches exactly as before. A test should pin down that the same keyword string still reaches `poiSearchInCity`, that the Toast still appears for the empty string, and that `setResult(RESULT_CANCELED)` is unchanged on back.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CommonAddrListActivity extends MapActivity implements OnClickListener {
+	private static final String TAG = "CommonAddrList";
+	private static final String SEARCH_CITY = "深圳";
 	BMapApiDemoApp app;
 	MKSearch search;
 	ProgressDialog progressDialog;
@@ -52,19 +55,27 @@
 			EditText commEditText = (EditText) findViewById(R.id.comm_key_word);
 			// The check is an exact match on the empty string, so input made only of spaces is not
 			// rejected and is sent as a search.
+			// Input made only of spaces is still sent, but it is logged as a warning.
 			if (commEditText.getText().toString().equals("")) {
+				Log.d(TAG, "search rejected: keyword is empty");
 				Toast.makeText(this, R.string.key_empty, Toast.LENGTH_SHORT).show();
 			} else {
+				String keyword = commEditText.getText().toString();
+				if (keyword.trim().length() == 0) {
+					Log.w(TAG, "search keyword contains only whitespace: \"" + keyword + "\"");
+				}
 				// A new cancelable dialog is created for each search and stored in the field where
 				// the search listener can reach it.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage(getString(R.string.nowworking));
 				progressDialog.show();
-				search.poiSearchInCity("深圳", commEditText.getText().toString());
+				Log.d(TAG, "poiSearchInCity city=" + SEARCH_CITY + " keyword=\"" + keyword + "\"");
+				search.poiSearchInCity(SEARCH_CITY, keyword);
 			}
 			break;
 		case R.id.title_left_btn:
+			Log.d(TAG, "back pressed, returning RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -85,8 +96,11 @@
 		// The manager is created and initialised once per application process and reused by later
 		// screens. start is still called on every creation.
 		if (app.mapManager == null) {
+			Log.i(TAG, "creating and initialising BMapManager");
 			app.mapManager = new BMapManager(getApplication());
 			app.mapManager.init(app.apiKey, new BMapInitListener());
+		} else {
+			Log.d(TAG, "reusing existing BMapManager");
 		}
 	    app.mapManager.start();
 
@@ -105,6 +119,7 @@
 		// with a null manager this would have nothing to bind to.
 		search = new MKSearch();
 		search.init(app.mapManager, searchListener);
+		Log.d(TAG, "MKSearch bound to BMapManager, STREET_NAME=" + streetName);
 
 		// 周边
 		String[] array = new String[] {
